Each single-image adapter in ImageBindings has its no-image drawable built in. A layout that binds `imageUrlJacket` always shows the music no-image drawable while loading, on failure or without a URL, even when the picture is a playlist cover or a radio image. The artist, user-profile and video-thumbnail adapters are just as fixed.

Let a layout supply its own drawable for those states through a `noImageDrawable` attribute set beside the image URL. Layouts that do not set it, or bind it to null, must look exactly as they do today. The grid adapter is out of scope.

The four adapters that load one image each take a view and a nullable URL, and each one names its no-image drawable directly in the Glide chain. The jacket adapter passes `R.drawable.layer_list_music_noimage` to both `placeholder` and `error`. The artist, user-profile and video-thumbnail adapters do the same with their own resources. Nothing in their parameters lets a layout influence that choice.

This matters because an adapter is chosen for how it loads an image, while the no-image drawable says what is missing. The jacket adapter is bound to playlist covers and to a radio image as well as to album jackets, so a playlist without a cover gets the music drawable. The only way around this today is another adapter with another attribute name, which would repeat the whole Glide chain for the sake of one drawable.

I want an optional second attribute, `noImageDrawable`, next to each of the four URL attributes. For each adapter I add an overload annotated with both attribute names. `BindingAdapter` requires all of its attributes by default, so data binding selects this overload only when a layout sets both. A layout that sets just the URL keeps resolving to the two-argument function, which now passes null to the overload.

The alternative is one function per kind with `requireAll = false` and a third parameter. That would change the signature that the generated binding classes call, and those classes call the two-argument form today. Keeping that form and delegating from it leaves every such call valid, and the Glide chain still exists only once per kind.

The parameter type should be `Drawable?` and not a resource id. In a layout expression, `@{@drawable/some_icon}` evaluates to a `Drawable`, so this is the type that layout authors get without importing `R` into the layout. The defaults are still resource ids, and loading them into drawables first would add work to the common case. A small private extension on `RequestBuilder`, called `noImage`, therefore takes the optional drawable and the default id, and picks the matching `placeholder` and `error` overloads.

Take the jacket adapter with a null URL. At present Glide has no model to load and the chain sets no fallback drawable, so Glide shows the error drawable, which is `layer_list_music_noimage`. With the new lines and no `noImageDrawable`, the two-argument function passes null, `noImage` takes its else branch, and the same resource reaches both `placeholder` and `error`, so the result is identical. If the layout also binds a playlist icon as `noImageDrawable`, that icon is the error drawable, and the null URL shows the icon.

Now take a valid URL that loads successfully, with the same icon bound. The icon is visible as the placeholder during the load, and the loaded image then replaces it. If the server returns an error instead, the icon stays, because the same drawable serves as the error state. I keep one drawable for both states on purpose: the existing code treats them as one, and separate attributes would let a view flip from one no-image picture to another when a load fails.

A binding expression can evaluate to null, for example while a view model has no value yet. In that case I want the built-in default and not an empty view, so the parameter is nullable and null means that no choice was made. This is also what allows the two-argument functions to delegate without knowing their default. The default id stays in the overload, beside the signature of the same kind.

The `ImageKey` signatures do not need to change. The signature is part of the cache key for the loaded image, whereas the no-image drawable is never cached with it, so two layouts with different drawables can share a cached jacket. The bitmap or drawable request type and the centre crop also stay as they are. The artist adapter keeps its `BezelPaletteListener`; that listener probably reacts only to the loaded bitmap, but it is worth checking that it does not assume the default artist drawable.

One limit concerns shared instances. A `Drawable` holds its own bounds and callback, so a single instance passed to several views at once can misbehave. A drawable resource expression gives each view its own instance, so the normal use is safe, and within one view the placeholder and error states never appear together. The header comment should mention the attribute and say that the grid adapter does not take it, because setting it there has no matching adapter.

A test should call each two-argument function with a null URL and check that the built-in drawable for that kind appears. It should then call each overload with a null URL and a distinct drawable and expect that drawable, and repeat the call with a null drawable and expect the default again. A test layout that sets both attributes on an `ImageView` would also pin down that data binding selects the overload, which direct calls cannot prove.

@@ -3,13 +3,18 @@
  * and video-thumbnail views. Each adapter uses one no-image drawable for both the placeholder and
  * the error state, a per-kind ImageKey signature and a centre crop. Only the artist adapter also
  * tints its view's background from the image palette.
+ *
+ * Except on the grid, a layout can set noImageDrawable next to the image URL to replace the
+ * adapter's no-image drawable for that view.
  */
 package binding
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.databinding.BindingAdapter
 import image.ImageKey
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import jp.alvono.recmusic.R
 import jp.alvono.recmusic.ui.view.BezelImageView
 import jp.alvono.recmusic.ui.view.GridImageView
@@ -42,13 +47,18 @@
   @JvmStatic
   @BindingAdapter("imageUrlArtist")
   fun setImageUrlArtist(view: BezelImageView, url: String?) {
+    setImageUrlArtist(view, url, null)
+  }
+
+  @JvmStatic
+  @BindingAdapter("imageUrlArtist", "noImageDrawable")
+  fun setImageUrlArtist(view: BezelImageView, url: String?, noImageDrawable: Drawable?) {
     // Loads as a bitmap because BezelPaletteListener listens for Bitmap results. The ImageKey
     // signature becomes part of Glide's cache key.
     Glide.with(view.context)
       .asBitmap()
       .load(url)
-      .placeholder(R.drawable.layer_list_artist_noimage)
-      .error(R.drawable.layer_list_artist_noimage)
+      .noImage(noImageDrawable, R.drawable.layer_list_artist_noimage)
       .signature(ImageKey("ARTIST"))
       .centerCrop()
       .listener(BezelPaletteListener(view))
@@ -58,11 +68,16 @@
   @JvmStatic
   @BindingAdapter("imageUrlJacket")
   fun setImageUrlJacket(view: ImageView, url: String?) {
+    setImageUrlJacket(view, url, null)
+  }
+
+  @JvmStatic
+  @BindingAdapter("imageUrlJacket", "noImageDrawable")
+  fun setImageUrlJacket(view: ImageView, url: String?, noImageDrawable: Drawable?) {
     Glide.with(view.context)
       .asDrawable()
       .load(url)
-      .placeholder(R.drawable.layer_list_music_noimage)
-      .error(R.drawable.layer_list_music_noimage)
+      .noImage(noImageDrawable, R.drawable.layer_list_music_noimage)
       .signature(ImageKey("JACKET"))
       .centerCrop()
       .into(view)
@@ -71,13 +86,18 @@
   @JvmStatic
   @BindingAdapter("imageUrlUserProfile")
   fun setImageUrlUserProfile(view: BezelImageView, url: String?) {
+    setImageUrlUserProfile(view, url, null)
+  }
+
+  @JvmStatic
+  @BindingAdapter("imageUrlUserProfile", "noImageDrawable")
+  fun setImageUrlUserProfile(view: BezelImageView, url: String?, noImageDrawable: Drawable?) {
     // Loads the same way as the artist image, but without a palette listener, so the background
     // stays unchanged.
     Glide.with(view.context)
       .asBitmap()
       .load(url)
-      .placeholder(R.drawable.ic_user_profile_noimage)
-      .error(R.drawable.ic_user_profile_noimage)
+      .noImage(noImageDrawable, R.drawable.ic_user_profile_noimage)
       .signature(ImageKey("USER_PROFILE"))
       .centerCrop()
       .into(view)
@@ -86,13 +106,30 @@
   @JvmStatic
   @BindingAdapter("imageUrlVideoThumb")
   fun setImageUrlVideoThumb(view: ImageView, url: String?) {
+    setImageUrlVideoThumb(view, url, null)
+  }
+
+  @JvmStatic
+  @BindingAdapter("imageUrlVideoThumb", "noImageDrawable")
+  fun setImageUrlVideoThumb(view: ImageView, url: String?, noImageDrawable: Drawable?) {
     Glide.with(view.context)
       .asDrawable()
       .load(url)
-      .placeholder(R.drawable.layer_list_video_noimage)
-      .error(R.drawable.layer_list_video_noimage)
+      .noImage(noImageDrawable, R.drawable.layer_list_video_noimage)
       .signature(ImageKey("VIDEO_THUMB"))
       .centerCrop()
       .into(view)
   }
+
+  // Uses the layout's drawable for both the placeholder and the error state, or the adapter's
+  // default resource when the layout gives none. Glide also shows the error drawable for a null URL.
+  private fun <T> RequestBuilder<T>.noImage(
+    drawable: Drawable?,
+    defaultResId: Int,
+  ): RequestBuilder<T> =
+    if (drawable != null) {
+      placeholder(drawable).error(drawable)
+    } else {
+      placeholder(defaultResId).error(defaultResId)
+    }
 }
